The netherite chicken is drawn with the chicken model and uses chicken sounds, but it does not move like a chicken. It drops straight down off ledges. It takes fall damage the way any other animal does. Nothing in the mob keeps track of how far its wings are spread, so the renderer has no per-mob flap to draw.

It should flutter down the way a vanilla chicken does: slowed while airborne and unhurt on landing. It should also keep the wing state that a renderer needs to animate the flap smoothly between ticks. Breeding, sounds, attributes and the tick procedure must stay as they are.

The class already overrides a fair amount. It sets goals, sounds, the breeding item and the child factory. func_230279_az_ returns true, and func_70030_z hands each tick to NetheriteTickProcedure after the inherited call. Nothing in it touches how the body falls or lands. The mob extends AnimalEntity, not a chicken class, so it gets none of a chicken's own falling behaviour. The result is a mob that is clearly meant to read as a chicken but drops at full speed. It probably also takes normal fall damage out of its 45 in the second attribute slot.

The mob is registered and rendered through a MobRenderer with a ChickenModel. That model wants a wing value. A plain AnimalEntity has no state for it, so the renderer can only drive the wings from something generic rather than from whether this particular chicken is in the air. The class is therefore the right home for the missing state. The renderer can read it later, and keeping it in the entity also makes the state exist on the client, since the per-tick update runs on both sides.

I want the usual chicken arrangement here. There are four wing floats: the current rotation, its previous value, the target spread and its previous value. There is also a rotation delta that starts at 1.0F. One override of func_70636_d calls super first and then advances them. The spread moves toward 1 at 4 × 0.3 per tick while the mob is off the ground and toward 0 at 1 × 0.3 while on it, clamped with MathHelper.func_76131_a to the range 0 to 1. The delta is pushed back up to 1.0F whenever the mob is airborne and is multiplied by 0.9 every tick. The rotation grows by twice the delta.

The same override also damps the fall. If the mob is not on the ground and the y component of func_213322_ci is below zero, the motion is replaced with func_216372_d(1.0D, 0.6D, 1.0D) through func_213317_d. I name the 0.6 as a constant so the comment and the number stay together. Horizontal speed and upward speed are left untouched, so a jump still rises normally and only the way down is slowed.

I considered putting this into the existing func_70030_z override, next to the procedure call. That method is documented in the class as the place where NetheriteTickProcedure runs, after the inherited call. Mixing movement damping into it would muddle that comment. It would also run the damping at a different point in the tick from where AI and movement happen. A separate func_70636_d override keeps the procedure hook exactly as it is.

I also considered doing the damping inside NetheriteTickProcedure. That procedure lives elsewhere and receives the world, the three coordinates and the mob. It probably serves the netherite-specific behaviour, and body physics that every chicken should share does not belong there. The wing state also has to sit on the entity anyway for the renderer to read it.

Landing is the second half. I override func_225503_b_ to return false outright. The damped descent is what makes a chicken safe, and a chicken caught in a long fall should still not be hurt. Returning false skips the inherited fall handling entirely. That probably also means no landing thud sound, which matches the chicken sounds the class already uses. The override sits next to func_230279_az_, because both say what this mob shrugs off.

The renderer needs the flap value between ticks, so I add a public getFlapAngle(float partialTicks). It interpolates rotation and spread with MathHelper.func_219799_g from their previous values and returns (MathHelper.func_76126_a(rotation) + 1.0F) × spread. On the ground the spread reaches 0, so the angle settles to 0 and the wings fold. In the air the spread reaches 1 and the angle swings between 0 and 2. The fields stay private, and only this method is exposed. The renderer does not yet call it, and that is left for a separate change to the renderer. Nothing existing changes for it.

A worked example helps. Suppose the chicken walks off a ledge and on some airborne tick its vertical motion is -0.5. Today nothing in this class touches that value, so it keeps falling at whatever the inherited movement makes of it. With the new lines, func_70636_d sees it is not on the ground with a negative y, and the motion becomes -0.3 with the same x and z. The same scaling happens on every following airborne tick, so the fall never builds to full speed. When it lands, func_225503_b_ returns false where today the inherited handling would run and probably deal damage.

The wing state follows a simple path. A chicken starts on the ground with spread 0 and delta 1.0F, then leaves the ground. On the first airborne tick the spread goes from 0 to 1.2 and is clamped to 1, and the delta is already 1.0F and is multiplied down to 0.9. On the next tick the delta is raised back to 1.0F because the mob is still airborne, then drops to 0.9 again, so the rotation gains 1.8 per tick. Once it lands, the spread falls by 0.3 per tick and reaches 0 after four ticks. The delta then decays by a factor of 0.9 each tick.

There are edge cases to watch. In water the mob is not on the ground, so downward motion is damped there too. That matches a vanilla chicken and leaves SwimGoal's upward jumps alone, because only negative y is touched. A mob riding something is also treated as airborne if the ground flag is clear. That is harmless, because the rider's motion is not what moves it. Babies from func_241840_a are new instances, so they start with spread 0 and delta 1.0F from the field initialisers, the same as spawned adults and packet-constructed client copies. None of this state is written to disk, so saved mobs load exactly as before.

Nothing the rest of the program calls changes shape. The constructors, init and createAttributes keep their signatures and results. The entity-type builder in the init class still gets the same constructor references, and the attribute map still carries 0.19999999999999998, 45, 0, 0 and 16. The header comment must change, because it says the class differs from its siblings in three ways and there are now four. I need to import MathHelper and Vector3d from the math packages, next to the existing BlockPos import.

A test should pin down a few behaviours. It should check that a mob with y motion -0.5 that is not on the ground has -0.3 after one func_70636_d call, and that the motion is unchanged when y is positive or the mob is grounded. It should check that func_225503_b_ returns false for any distance. It should check that getFlapAngle is 0 for a mob that has stood on the ground for five ticks, and that it stays within 0 to 2 in the air. It should also check that the tick procedure still receives the same five arguments from func_70030_z.

@@ -1,9 +1,11 @@
 /*
  * Defines a breedable AnimalEntity mob with the same goals, breeding item, vanilla chicken sounds
- * and spawn path as the lapis, oak and quartz classes. It differs in three ways: func_230279_az_
- * returns true, the second attribute value is 45, and NetheriteTickProcedure is handed the work
- * whenever func_70030_z runs. The server sends a Forge spawning packet, and the client answers it
- * through the packet constructor, which reads the type from
+ * and spawn path as the lapis, oak and quartz classes. It differs in four ways: func_230279_az_
+ * returns true, the second attribute value is 45, NetheriteTickProcedure is handed the work
+ * whenever func_70030_z runs, and the mob falls like a chicken. While airborne its downward speed
+ * is damped each tick, it takes no fall damage on landing, and it keeps the wing state that
+ * getFlapAngle turns into a flap angle for rendering. The server sends a Forge spawning packet,
+ * and the client answers it through the packet constructor, which reads the type from
  * IronchickenModEntities.NETHERITE_CHICKEN.
  */
 package net.mcreator.ironchiken.entity;
@@ -33,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -40,6 +44,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetheriteChickenEntity extends AnimalEntity {
+    // Share of the downward speed kept on each airborne tick, as a vanilla chicken does.
+    private static final double FLUTTER_DRAG = 0.6D;
+
+    // Wing state, advanced in func_70636_d on both sides. The spread runs from 0 (folded, on the
+    // ground) to 1 (open, in the air); the rotation keeps growing while the wings beat. The
+    // previous values let getFlapAngle interpolate between ticks. None of this is saved.
+    private float wingRotation;
+    private float wingSpread;
+    private float prevWingRotation;
+    private float prevWingSpread;
+    private float wingRotDelta = 1.0F;
+
     public NetheriteChickenEntity(FMLPlayMessages.SpawnEntity packet, World world) {
         this(IronchickenModEntities.NETHERITE_CHICKEN.get(), world);
     }
@@ -111,11 +127,47 @@
     }
 
     @Override
+    public boolean func_225503_b_(float distance, float damageMultiplier) {
+        // The damped descent in func_70636_d breaks the fall, so landing never hurts, whatever the
+        // distance; the inherited fall handling is skipped entirely.
+        return false;
+    }
+
+    @Override
     public void func_70030_z() {
         super.func_70030_z();
         // The procedure runs after the inherited func_70030_z, with the world, the three values
         // from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and this mob.
         NetheriteTickProcedure.execute(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this);
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        this.prevWingRotation = this.wingRotation;
+        this.prevWingSpread = this.wingSpread;
+        // The wings open four times as fast in the air as they fold on the ground.
+        this.wingSpread = MathHelper.func_76131_a(this.wingSpread + (this.field_70122_E ? -1 : 4) * 0.3F, 0.0F, 1.0F);
+        if (!this.field_70122_E && this.wingRotDelta < 1.0F)
+            this.wingRotDelta = 1.0F;
+        this.wingRotDelta *= 0.9F;
+        // Only a downward motion is damped, so jumps and swimming upward keep their full speed and
+        // the horizontal motion is never touched.
+        Vector3d motion = this.func_213322_ci();
+        if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+            this.func_213317_d(motion.func_216372_d(1.0D, FLUTTER_DRAG, 1.0D));
+        this.wingRotation += this.wingRotDelta * 2.0F;
+    }
+
+    /**
+     * Wing angle for rendering, interpolated between the last two ticks. It is 0 once the mob has
+     * stood on the ground long enough for the wings to fold, and swings between 0 and 2 while it
+     * is airborne.
+     */
+    public float getFlapAngle(float partialTicks) {
+        float rotation = MathHelper.func_219799_g(partialTicks, this.prevWingRotation, this.wingRotation);
+        float spread = MathHelper.func_219799_g(partialTicks, this.prevWingSpread, this.wingSpread);
+        return (MathHelper.func_76126_a(rotation) + 1.0F) * spread;
     }
 
     @Override
